Rows in the message list can show details that belong to another entry. When an entry's activitytype and category are both something other than 1 or 2, the lower line is never set, so a recycled row keeps the previous entry's laud icon and text. The avatar has a similar gap, because an entry with a blank logo relies on the image loader to clear the old picture. Each row should reflect only its own entry: no icon and an empty lower line for an unknown activity, even in a new row, and the default avatar for a blank logo. Likes and comments must look as they do now.

The part of getView that fills the lower line is a chain of conditions on two numbers. An activitytype of 1 shows iv_laud and writes the fixed liked message, and 2 hides iv_laud and writes the parsed commentContent. Any other value moves the decision to category, which is read with the same two meanings. The inner chain ends after its check for 2. If category is something else too, neither iv_laud nor tv_comment is touched and getView goes straight on to return the row.

That matters because rows are reused. The comment above the picture handling already says so: a recycled row keeps whatever state its previous entry left, and for that reason both visibilities are set on every bind. The lower line breaks the same rule. An entry of an unknown kind is not drawn as blank or neutral. It is drawn as whatever the row showed last, which may be another person's like or another person's comment, placed under this entry's name and time.

Take a row that last held an entry with activitytype 1. It has the laud icon visible and the text 赞了这条动态. Now it is bound to an entry with activitytype 0 and category 3. Under the present lines neither outer condition holds and neither inner one does, so the icon stays visible and the liked message stays in place. The reader is told that this person liked the post, though nothing in the entry says so. With the new lines the kind resolves to ACTIVITY_NONE, the icon becomes GONE and the text becomes the empty string.

The avatar has a milder form of the same problem. The logo is handed to fb.display whatever it contains, and nothing in the row itself resets iv_head. As far as I know the loader returns early for an empty address, without touching the view; that still has to be checked against the library version in use. If it holds, an entry with logo "" in a recycled row keeps the face of the previous entry. Even if it does not hold, a row should not rest on how a loader treats an address that isn't there.

So I want both parts to follow one rule: every bind gives the view a definite state, whatever the entry contains. For the avatar that means checking the logo with StringUtil.isBlank, which is how the picture is already tested, and setting the default drawable directly when it is blank. Otherwise fb.display is called as it is now. With logo "" the new lines always put the default avatar in iv_head. With a real address the call and its arguments are the same as before.

The default drawable is already given to fb as both its loading and its failure image. A third direct mention of the resource could drift away from the other two, so I give it one name, DEFAULT_HEAD, and use that name in the constructor as well. An entry without a logo then looks the same as one whose logo fails to load, which is what a user would expect. The business placeholder on fbqz has nothing to do with this and stays as it is.

For the lower line, the smallest cure would be one more else at the end of the inner chain. It would work, but the like branch and the comment branch already stand there twice each, and a fifth branch would make the block harder to follow. The real cause is that choosing the kind and drawing it are mixed together, so a missing case goes unnoticed. I prefer to separate them. resolveActivity answers which kind the entry is, and bindActivity draws that kind exactly once, with a default case that covers everything else.

The order of the decision must not shift. activitytype wins whenever it is 1 or 2, and only then does category count. An entry with activitytype 2 and category 1 is a comment today and has to remain one, so resolveActivity checks both activitytype values before it looks at category. Likewise activitytype 0 with category 2 and commentContent "ok" gives a hidden icon and the parsed "ok" under the present lines, and resolves to ACTIVITY_COMMENT with the same result under the new ones.

I considered showing commentContent for an unknown kind when it happens to be filled. That would be a guess about what a future or faulty value means, and the present code attaches no meaning to it. I also considered hiding tv_comment altogether. Then its visibility would have to be restored in the other two cases, and the row's height might change from entry to entry. An empty text is the smaller and safer choice, and the icon is already switched with GONE elsewhere in this block.

One visible difference goes slightly beyond recycling. A freshly inflated row with an unknown kind now gets a hidden icon and an empty text too, where today it shows whatever the layout starts with. I think this is right, since the same entry should not look different depending on whether its row is new or reused. The comment at the top of the source describes the choice between the two forms, so it has to mention the third outcome and the blank logo.

There is one timing question around the avatar. A load begun for the previous entry may still be running when the row is given a blank logo and the default drawable. Loaders of this kind usually tie a pending task to the placeholder drawable they put into the view, so replacing that drawable should cut the late result off. That is probably so here as well, but it deserves a check while scrolling over a slow connection.

A test should bind one row twice through convertView. First a like, then an entry with activitytype 0 and category 3, expecting iv_laud GONE and an empty tv_comment; the same again with a comment as the first entry. It should pin the precedence with activitytype 2 and category 1, and both category fallbacks with activitytype 0. For the avatar, a row bound to a real logo and then to an empty one should end with the default drawable.

@@ -4,7 +4,9 @@
  * and an avatar, plus either a picture or the content text, depending on whether pic is blank. The
  * lower line shows a fixed liked-this-post message with the laud icon, or the parsed comment text.
  * Which one is chosen by activitytype, falling back to category when activitytype is neither 1 nor
- * 2.
+ * 2. When category is neither 1 nor 2 as well, the icon is hidden and the lower line is empty. An
+ * entry with a blank logo shows the default avatar. Every bind sets all of this, so a recycled row
+ * never shows the avatar or activity of its previous entry.
  */
 package com.teldetor.businesscard.handinfo.msglist;
 
@@ -28,6 +30,15 @@
 
 public class ListAdapter extends BaseAdapter {
 
+	/** Neither activitytype nor category names a known activity. */
+	private static final int ACTIVITY_NONE = 0;
+	/** The entry is a like: laud icon and the fixed message. */
+	private static final int ACTIVITY_LAUD = 1;
+	/** The entry is a comment: its parsed text and no icon. */
+	private static final int ACTIVITY_COMMENT = 2;
+	/** Avatar shown while a logo loads, when loading fails, and when there is no logo. */
+	private static final int DEFAULT_HEAD = R.drawable.def_touxiang;
+
 	private Context mContext;
 	private List<CommentModel> commentlist;
 	/**
@@ -41,8 +52,8 @@
 		this.commentlist = commentlist;
 		fb = FinalBitmap.create(mContext, Constant.path_cache);
 		fbqz = FinalBitmap.create(mContext, Constant.path_cache);
-		fb.configLoadfailImage(R.drawable.def_touxiang);
-		fb.configLoadingImage(R.drawable.def_touxiang);
+		fb.configLoadfailImage(DEFAULT_HEAD);
+		fb.configLoadingImage(DEFAULT_HEAD);
 		
 		fbqz.configLoadfailImage(R.drawable.business_def);
 		fbqz.configLoadingImage(R.drawable.business_def);
@@ -89,7 +100,7 @@
 		viewHolder.tv_name.setText(commentlist.get(position).name);
 		viewHolder.tv_time.setText(HelperChatMsg.parseTimeList(commentlist.get(position).createTime));
 		viewHolder.tv_topic.setText(TwitterHandyFilter.parseSmiley(commentlist.get(position).content));
-		fb.display(viewHolder.iv_head, commentlist.get(position).logo);
+		bindHead(viewHolder, commentlist.get(position));
 		fbqz.display(viewHolder.iv_topic,commentlist.get(position).pic);
 		// Both visibilities are set on every bind because a recycled row keeps whatever state its
 		// previous entry left.
@@ -100,25 +111,60 @@
 			viewHolder.iv_topic.setVisibility(View.VISIBLE);
 			viewHolder.tv_topic.setVisibility(View.GONE);
 		}
-		// activitytype 1 shows the fixed liked message with the laud icon, and 2 shows the comment
-		// text without the icon; any other value defers to category with the same 1 and 2
-		// meanings.
-		if(commentlist.get(position).activitytype==1){
+		bindActivity(viewHolder, commentlist.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the entry's avatar. A blank logo gets the default one here, so that a recycled row
+	 * does not depend on the loader to replace the avatar of its previous entry.
+	 */
+	private void bindHead(ViewHolder viewHolder, CommentModel comment) {
+		if(StringUtil.isBlank(comment.logo)){
+			viewHolder.iv_head.setImageResource(DEFAULT_HEAD);
+		}else{
+			fb.display(viewHolder.iv_head, comment.logo);
+		}
+	}
+
+	/**
+	 * Fills the lower line. Every case sets both the icon and the text, because a recycled row
+	 * still holds those of its previous entry.
+	 */
+	private void bindActivity(ViewHolder viewHolder, CommentModel comment) {
+		switch(resolveActivity(comment)){
+		case ACTIVITY_LAUD:
 			viewHolder.iv_laud.setVisibility(View.VISIBLE);
 			viewHolder.tv_comment.setText("赞了这条动态");
-		}else if(commentlist.get(position).activitytype==2){
+			break;
+		case ACTIVITY_COMMENT:
 			viewHolder.iv_laud.setVisibility(View.GONE);
-			viewHolder.tv_comment.setText(TwitterHandyFilter.parseSmiley(commentlist.get(position).commentContent));
-		}else{
-			if(commentlist.get(position).category==1){
-				viewHolder.iv_laud.setVisibility(View.VISIBLE);
-				viewHolder.tv_comment.setText("赞了这条动态");
-			}else if(commentlist.get(position).category==2){
-				viewHolder.iv_laud.setVisibility(View.GONE);
-				viewHolder.tv_comment.setText(TwitterHandyFilter.parseSmiley(commentlist.get(position).commentContent));
-			}
+			viewHolder.tv_comment.setText(TwitterHandyFilter.parseSmiley(comment.commentContent));
+			break;
+		default:
+			viewHolder.iv_laud.setVisibility(View.GONE);
+			viewHolder.tv_comment.setText("");
 		}
-		return convertView;
+	}
+
+	/**
+	 * Decides what the lower line shows. activitytype wins when it is 1 or 2; any other value
+	 * defers to category, which has the same 1 and 2 meanings.
+	 */
+	private int resolveActivity(CommentModel comment) {
+		if(comment.activitytype==ACTIVITY_LAUD){
+			return ACTIVITY_LAUD;
+		}
+		if(comment.activitytype==ACTIVITY_COMMENT){
+			return ACTIVITY_COMMENT;
+		}
+		if(comment.category==ACTIVITY_LAUD){
+			return ACTIVITY_LAUD;
+		}
+		if(comment.category==ACTIVITY_COMMENT){
+			return ACTIVITY_COMMENT;
+		}
+		return ACTIVITY_NONE;
 	}
 
 	class ViewHolder {
